Tapping the history control on a cell whose name does not have the expected "Xabc-5" shape crashes the tap handler. This happens when the name is missing, has no dash, or has its only dash as the first character. By then the form has already switched to that cell and the shared panel listener is bound to it. Such a tap should open no history panel and leave the form and the listener as they were. An input panel that is already open may still close, as it does now. Cells with well-formed names must get the same history as before.

In onClick, once any open panel has agreed to close and the tapped view's tag turns out to be a UniValueCell, the form is told to edit the cell and panelListen.initData binds it. Only then is the history name worked out, by taking fullName.substring(1, fullName.lastIndexOf('-')). That expression assumes a prefix character, a middle part and a dash, and nothing checks that the name really looks like that.

The assumption fails in a few definite ways. A name of "abc" has no dash, so lastIndexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. A name of "-5" gives 0, and substring(1, 0) throws as well. A null name fails one step earlier, on the lastIndexOf call. In an Android click handler, an uncaught exception like that normally takes the app down.

The order makes it worse than a plain failure. editCellView and initData have both run before the name is parsed, so even if something further up caught the exception, the form and the listener would point at a cell that has no panel. UniFormView passes itself and its panelListen into this class, so that leftover state belongs to the form and not just to this handler. I therefore want the name settled before either call, and the tap abandoned at that point if there is no usable name.

I considered falling back to the whole cell name when the dash is absent, so that a panel would still open. The existing comment says the rule matches the cell factory's, which means the name is probably the key under which history is kept. A panel opened under a different key would most likely show an empty or unrelated list, and clearing it could touch the wrong records. Opening nothing is more honest than guessing a key. Catching the exception around the old expression would be no better, since the form would already have been switched.

The parsing moves into a small private method, getHistoryName, which returns null when the name is null or the last dash sits at an index below 1. The bound is 1 because substring(1, end) is valid exactly from there upwards. For "Xabc-5" the dash is at 4 and the result is "abc", as today. For "abc" and "-5" the method returns null, and onClick returns before the form or the listener is touched.

"X-5" is the borderline case. Its dash is at 1, so the present expression gives an empty string and goes on to create the panel with it. I keep that, because it does not fail today and I have no ground in this code for calling such a name wrong. Names with several dashes also behave as before, since the last dash still decides: "Xa-b-5" gives "a-b".

The open panel is still asked to close before the name is looked at. I leave that order alone because a tap on a view without a UniValueCell tag already works that way: the panel closes and nothing else follows. A malformed name then behaves like that existing case. Two comments need care as well. The one on clearListen says it acts on the cell from the most recent onClick, which is too loose once a tap can be turned away, so it should speak of the most recent tap that showed a panel. The header should also say that cells without a usable name are ignored.

A test should pin down both sides. With null, "abc" and "-5" as names, onClick should return normally, and neither editCellView nor initData should be called. With "Xabc-5", both should be called and the panel created with "abc"; "X-5" should still reach createHistoryPanel with an empty name. InputTemplate is used through static calls, so the panel side probably needs some test scaffolding, while the form and the listener arrive through the constructor and should be easier to replace.

@@ -2,6 +2,8 @@
  * Handles taps on a value cell's history control. It closes any open input panel, binds the tapped
  * cell into the shared panel listener, and shows a history panel for that cell's field. The view
  * it last opened is kept, so clearing the panel's records refreshes that view's history.
+ * A cell whose name holds no history name gets no panel, and the form and the panel listener are
+ * left as they were.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -24,7 +26,7 @@
 	private UniFormViewPanelListen panelListen;
 	/**
 	 * Reads valueView only when records are cleared, so it acts on the cell from the most recent
-	 * onClick.
+	 * onClick that showed a history panel.
 	 */
 	private HistoryPanel.ClearRecordListen clearListen = new HistoryPanel.ClearRecordListen() {
 					@Override
@@ -51,16 +53,18 @@
 			if (obj != null && obj instanceof UniValueCell) {
 				TextView cellView = (TextView) v;
 				UniValueCell valueCell = (UniValueCell) obj;
+				// Settled before the form and the panel listener are touched, so a cell without a
+				// usable name leaves both on the cell they had.
+				String historyName = getHistoryName(valueCell);
+				if (historyName == null) {
+					return;
+				}
 				StructField structField = getStructField(valueCell);
 				// The form and the panel listener are pointed at this cell before the history
 				// panel is built, so the listener already targets this cell when the panel
 				// receives it.
 				formView.editCellView(cellView);
 				panelListen.initData(cellView, valueCell, structField);
-				//historyName取出cellName中的中间部分
-				String fullName = valueCell.getName();
-				// Same rule as the cell factory: "Xabc-5" yields "abc".
-				String historyName = fullName.substring(1,fullName.lastIndexOf('-'));
 				HistoryPanel historyPanel = InputTemplate.createHistoryPanel(structField, historyName);
 				historyPanel.setPanelListen(panelListen);
 				historyPanel.setClearListen(clearListen);
@@ -70,6 +74,25 @@
 				valueView = (CellEditText) cellView;
 			}
 		}
+	}
+
+	/**
+	 * Same rule as the cell factory: "Xabc-5" yields "abc", and "X-5" yields an empty name.
+	 * Returns null when the cell has no name, or when its name has no '-' after the first
+	 * character.
+	 */
+	private String getHistoryName(UniValueCell valueCell){
+		//historyName取出cellName中的中间部分
+		String fullName = valueCell.getName();
+		if(fullName == null){
+			return null;
+		}
+		int end = fullName.lastIndexOf('-');
+		// Index 0 is the prefix character, so the '-' has to come later than that.
+		if(end < 1){
+			return null;
+		}
+		return fullName.substring(1,end);
 	}
 
 	private StructField getStructField(UniValueCell valueCell){
